The speaker and mute buttons on the outgoing audio call screen do nothing useful. The speaker button only swaps its background, and the mute button has an empty handler. The dial tone always plays loudly on the media stream, whatever the user picks. It also keeps looping while the final "busy", "declined" or "not answered" message is shown. The dialing screen should behave like a phone call:

- The tone plays on the call stream through the earpiece unless the speaker is switched on.
- Mute really mutes the microphone, and that choice carries into the conference.
- The device's earlier audio settings come back when the screen is done.

Today `startRingTone` builds the player with `MediaPlayer.create`, calls `setLooping(true)`, then `setAudioStreamType(AudioManager.STREAM_MUSIC)`, then `start()`. Two things are wrong here. First, the tone goes to the music stream, so it comes out of the loudspeaker at media volume, as if it were a song. Second, `MediaPlayer.create` returns an already prepared player, and the stream type is only honoured when it is set before preparation. Calling it afterwards is too late to count on. So even switching the constant to the voice call stream would not be enough; the player has to be built by hand.

The buttons match this. The speaker click handler only flips `toggleSpeaker` and picks `call_outline` or `speakerbackground`. The field comment says as much: it "records which background the speaker button shows". The mute handler is an empty lambda. Nothing ever touches the `AudioManager`, even though the class is already imported for the stream constant. A user who taps speaker sees the button light up and hears no change.

The tone also outlives the call's outcome. `closeActivity` sets the status text, hides the disconnect button and schedules `finish()` 2500 ms later. Only `onDestroy` stops the player. So after a busy reply, a reject event, the 90-second `callingTimer` running out or the 45-second `ringingTimer` running out, the dial tone keeps looping under the final message for two and a half seconds.

My plan is to give the dialing screen a proper call-audio session.

In `onCreate`, right before `startRingTone()`, a new `prepareCallAudio` will:
- get the `AudioManager`;
- remember the current mode, speakerphone state and microphone mute state in fields;
- switch the mode to `MODE_IN_COMMUNICATION`;
- apply the current `toggleSpeaker` and a new `isMicMuted` flag;
- point the hardware volume keys at `STREAM_VOICE_CALL` through `setVolumeControlStream`.

A `callAudioPrepared` flag records that the settings were changed. If the audio service is somehow unavailable, the flag stays false. Then every later call into `audioManager` is skipped and the screen works as it does now, just without routing.

`startRingTone` will create a plain `MediaPlayer` and set `STREAM_VOICE_CALL` before anything else. It then points the player at the raw `dailtone` resource through an `android.resource` Uri built from `getPackageName()`, and calls `prepare()` and `start()`. `setDataSource` and `prepare` throw `IOException`, so that import is needed. On failure I log the exception, release the player and leave `ringingSoundPlayer` null.

The countdown that follows in the same method stays exactly as it is. A missing tone must not stop the 90-second wait. It also no longer risks the null dereference that `MediaPlayer.create` could cause by returning null.

With the tone on the voice call stream in communication mode, it plays through the earpiece by default. `setSpeakerphoneOn` moves it to the loudspeaker.

The speaker handler keeps its background logic unchanged: false gives `speakerbackground`, true gives `call_outline`, and the flag is flipped afterwards. After the flip it calls `audioManager.setSpeakerphoneOn(toggleSpeaker)`. The highlighted background therefore lines up with speakerphone on.

The mute handler flips `isMicMuted` and gives the button the same highlighted or outline background. It then calls `setMicrophoneMute`. I reuse the speaker drawables rather than invent new resources. The layout probably starts both buttons on the outline look, since the speaker handler treats `call_outline` as the off state. That still has to be checked against the layout.

I considered keeping `STREAM_MUSIC` and only changing volume or routing. Media streams are not routed to the earpiece by `setSpeakerphoneOn`, so the speaker button would still have nothing to switch. The voice call stream plus communication mode is what the platform expects for call audio. It is also what the conference will use moments later, so the transition is smoother.

Restoring is where the care goes. A new `restoreCallAudio` puts back the saved speakerphone state, microphone mute and mode. It clears `callAudioPrepared` first, so it is idempotent. It is called from three places:
- `closeActivity`, together with a new `stopRingTone`, so the final message is shown in silence with the device back to normal;
- `onDestroy`, which covers finishing through the cancel request's response and any other path;
- `openJitsiAudioCall`, before `JitsiMeetActivity.launch`.

The third one matters. `openJitsiAudioCall` calls `finish()` right after launching, so `onDestroy` runs while the conference is already starting. If the restore happened only there, it would reset the mode to the old value, probably `MODE_NORMAL`. It might also clear speakerphone, under the conference's own audio handling. Restoring and stopping the tone before the launch avoids that race. The idempotent restore then makes the `onDestroy` call a no-op.

The mute choice should not vanish at the handover. But leaving the system-wide microphone mute on would silently break the conference in a way its own mute button could not undo. So I restore the system state and pass the choice to the conference builder with `setAudioMuted(isMicMuted)`. The user joins muted if they asked to, and can unmute from the conference controls. The speaker choice is not carried over, because the conference SDK manages its own audio device selection.

`closeActivity` will also disable `speakeron` and `toggleMuteButton` alongside hiding the disconnect button. Once the session has been restored, taps could no longer do anything meaningful. Both handlers also guard on `callAudioPrepared`, so a tap that slips through cannot re-mute the microphone after restoration.

`onDestroy` keeps unregistering from the bus and cancelling both timers. The player block moves into `stopRingTone`, which nulls the field so repeated calls are harmless.

The old comment claimed that catching the exception from `stop()` let `release()` go ahead. In fact `release()` sat inside the same try and was skipped when `stop()` threw. In the helper, `stop()` alone is inside the try, `release()` always runs afterwards, and the comment now says that. The header comment and the `toggleSpeaker` field comment are updated as well, since both describe the old behaviour.

Two examples show the difference. Take a device in `MODE_NORMAL` with speakerphone off and the mic unmuted, where the user taps speaker once and the callee then declines after ringing.

Today the tone plays from the loudspeaker on the media stream the whole time. The tap only changes the background to `speakerbackground`. "Call declined" appears with the tone still looping until `finish()`.

With the new code, the mode becomes `MODE_IN_COMMUNICATION` and the tone starts in the earpiece. The tap turns speakerphone on and the tone moves to the loudspeaker. When the reject event reaches `closeActivity`, the tone stops, the speaker and mute buttons are disabled, and speakerphone off, mic unmuted and `MODE_NORMAL` are restored before the 2500 ms finish.

In the second example the user taps mute and the callee accepts. Today nothing is muted and the conference starts with the microphone open. With the new code, `setMicrophoneMute(true)` applies during dialing. In `openJitsiAudioCall` the tone stops and the system mute goes back to false, and the conference options carry `setAudioMuted(true)`.

A test should pin down three things:
- after `onCreate` the audio mode is communication and the player uses the voice call stream;
- each tap toggles speakerphone and microphone mute in step with the backgrounds;
- `closeActivity`, `onDestroy` and the accept path each leave the saved mode, speakerphone and mute values restored, with a second restore changing nothing.

An accept path test should also check that the restore happens before launch. Otherwise `onDestroy` would overwrite the conference's audio mode.

@@ -6,7 +6,10 @@
  * wait for an answer. A decline, a busy callee or either timeout goes through closeActivity, which
  * shows a status and finishes 2.5 seconds later; an acceptance launches a Jitsi audio-only
  * conference in roomID and finishes. onDestroy unregisters from the bus and stops both timers and
- * the player.
+ * the player. While dialing, the tone plays on the voice call stream in communication mode: it
+ * comes from the earpiece unless the speaker button is on, and the mute button mutes the
+ * microphone. The device's earlier mode, speakerphone and microphone settings are put back when a
+ * final status is shown, before the conference is launched, and in onDestroy.
  */
 package com.alranix.citizenchat.activities;
 
@@ -58,6 +61,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -102,10 +106,24 @@
     @BindView(R.id.button_speaker)
     ImageButton speakeron;
     /**
-     * Records which background the speaker button shows. The click handler chooses the background
-     * from the old value and then flips it.
+     * True while the loudspeaker is on. The click handler chooses the background from the old
+     * value, flips it and then routes the call audio to match.
      */
     boolean toggleSpeaker = false;
+    /**
+     * True while the microphone is muted. Applied to the device during dialing and handed to the
+     * conference as its starting audio state.
+     */
+    boolean isMicMuted = false;
+    AudioManager audioManager;
+    /**
+     * Set once prepareCallAudio has changed the device audio settings, and cleared by
+     * restoreCallAudio, so the saved values are put back only once.
+     */
+    boolean callAudioPrepared = false;
+    int previousAudioMode = AudioManager.MODE_NORMAL;
+    boolean previousSpeakerphoneOn = false;
+    boolean previousMicrophoneMute = false;
     @BindView(R.id.current_time)
     Chronometer currentTime;
     MediaPlayer ringingSoundPlayer;
@@ -150,6 +168,7 @@
         // Counted on each run of onCreate, on the same path that sends the invitation.
         prefManager.increaseAudioDailedCallsCount();
         sendcallinvitation();
+        prepareCallAudio();
         startRingTone();
         getAdImage();
         friendName= getIntent().getStringExtra("friendname");
@@ -163,22 +182,45 @@
         });
         speakeron.setOnClickListener(v -> {
             // With toggleSpeaker false the button gets the highlighted background; with true it
-            // goes back to the outline. The flag is flipped afterwards.
+            // goes back to the outline. The flag is flipped afterwards and the call audio follows
+            // it, so the highlighted background means the loudspeaker is on.
             if(toggleSpeaker==true)
                 speakeron.setBackgroundResource(R.drawable.call_outline);
             else
                 speakeron.setBackgroundResource(R.drawable.speakerbackground);
             toggleSpeaker = !toggleSpeaker;
+            if(callAudioPrepared)
+                audioManager.setSpeakerphoneOn(toggleSpeaker);
         });
         toggleMuteButton.setOnClickListener(v -> {
+            // The highlighted background means the microphone is muted.
+            isMicMuted = !isMicMuted;
+            if(isMicMuted)
+                toggleMuteButton.setBackgroundResource(R.drawable.speakerbackground);
+            else
+                toggleMuteButton.setBackgroundResource(R.drawable.call_outline);
+            if(callAudioPrepared)
+                audioManager.setMicrophoneMute(isMicMuted);
         });
     }
     private void startRingTone(){
-        // Loops the dial tone on the music stream until onDestroy stops and releases it.
-        ringingSoundPlayer = MediaPlayer.create(getApplicationContext(),R.raw.dailtone);
-        ringingSoundPlayer.setLooping(true);
-        ringingSoundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        ringingSoundPlayer.start();
+        // Loops the dial tone on the voice call stream until stopRingTone stops and releases it.
+        // The stream type only takes effect before prepare, so the player is built here rather
+        // than with MediaPlayer.create, which returns an already prepared player.
+        ringingSoundPlayer = new MediaPlayer();
+        ringingSoundPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        try {
+            ringingSoundPlayer.setDataSource(getApplicationContext(),
+                    Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.dailtone));
+            ringingSoundPlayer.setLooping(true);
+            ringingSoundPlayer.prepare();
+            ringingSoundPlayer.start();
+        } catch (IOException e) {
+            // Without a tone the call still goes ahead; the calling timer below starts anyway.
+            e.printStackTrace();
+            ringingSoundPlayer.release();
+            ringingSoundPlayer = null;
+        }
         // gives up with "unavailable" if the callee's phone has not started ringing within 90 seconds
         callingTimer= new CountDownTimer(90000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -197,13 +239,67 @@
     }
 
     /**
+     * Switches the device into communication mode for the dialing screen, after saving the mode,
+     * speakerphone and microphone mute it had, and applies the current speaker and mute choices.
+     * The volume keys then adjust the call volume.
+     */
+    private void prepareCallAudio(){
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if(audioManager==null)
+            return;
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousMicrophoneMute = audioManager.isMicrophoneMute();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(toggleSpeaker);
+        audioManager.setMicrophoneMute(isMicMuted);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        callAudioPrepared = true;
+    }
+
+    /**
+     * Puts back the audio settings saved by prepareCallAudio. Safe to call more than once; only
+     * the first call after preparing changes anything.
+     */
+    private void restoreCallAudio(){
+        if(!callAudioPrepared)
+            return;
+        callAudioPrepared = false;
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMicrophoneMute(previousMicrophoneMute);
+        audioManager.setMode(previousAudioMode);
+    }
+
+    /**
+     * Stops and releases the dial tone. Safe to call more than once.
+     */
+    private void stopRingTone(){
+        if(ringingSoundPlayer!=null) {
+            try {
+                // stop throws IllegalStateException, a RuntimeException, if the player is in a
+                // state that does not allow it. Catching it lets release go ahead.
+                ringingSoundPlayer.stop();
+            } catch (RuntimeException e) {
+            }
+            ringingSoundPlayer.release();
+            ringingSoundPlayer = null;
+        }
+    }
+
+    /**
      * Shows the final status and hides the disconnect button, so no cancel request can be sent
-     * while the message is visible. The Handler is bound to the calling thread's looper, and every
-     * caller here runs on the UI thread; each call schedules its own finish after 2500 ms.
+     * while the message is visible. The dial tone stops, the speaker and mute buttons are
+     * disabled and the device audio settings are restored straight away. The Handler is bound to
+     * the calling thread's looper, and every caller here runs on the UI thread; each call
+     * schedules its own finish after 2500 ms.
      */
     public void closeActivity(String status){
         callStatus.setText(status);
         disconnectButton.setVisibility(View.GONE);
+        speakeron.setEnabled(false);
+        toggleMuteButton.setEnabled(false);
+        stopRingTone();
+        restoreCallAudio();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -472,10 +568,16 @@
                 .setUserInfo(userInfo)
                 .setFeatureFlag("live-streaming.enabled", false)
                 .setFeatureFlag("meeting-name.enabled", false)
-                .setAudioOnly(true);
-
+                .setAudioOnly(true)
+                .setAudioMuted(isMicMuted);
+
+        // The tone stops and the device audio settings go back before the conference starts, so
+        // the onDestroy that follows finish cannot reset the audio mode the conference sets up.
+        // The mute choice travels in the options instead of staying on the system microphone.
+        stopRingTone();
+        restoreCallAudio();
         // The caller joins the room first; finishing this screen then runs onDestroy, which
-        // silences the dial tone and cancels both timers.
+        // cancels both timers.
         JitsiMeetActivity.launch(this, builder.build());
         finish();
     }
@@ -537,15 +639,8 @@
             ringingTimer.cancel();
             ringingTimer=null;
         }
-        if(ringingSoundPlayer!=null) {
-            try {
-                // stop throws IllegalStateException, a RuntimeException, if the player is in a
-                // state that does not allow it. Catching it lets release and the rest of
-                // destruction go ahead.
-                ringingSoundPlayer.stop();
-                ringingSoundPlayer.release();
-            } catch (RuntimeException e) {
-            }
-        }
+        // Both helpers do nothing if closeActivity or the conference launch already ran them.
+        stopRingTone();
+        restoreCallAudio();
     }
 }
